When more than four login ways are available, the entry screen hides the trailing rows and leaves them behind the "show all methods" link. The choice ignores how the user logged in last time, so the screen can tell a returning user that they last used a certain method while that method's own row is hidden. The row for the last used method, including email and phone logins, should stay on screen whenever that method is among the available ones. The number of rows shown should not change, and users with no remembered method should see the same rows as today.

The entry screen does two things that do not know about each other. showLastLoginMethod reads LAST_LOGIN_WAY and fills lastLoginMethodTv with the label of the stored way. initData, when visibleLoginWays has more than four entries, hides rows by calling removeAt on the last index, size minus 3 times. That loop looks only at position, so the way named by the hint is as likely to go as any other trailing one.

Take visibleLoginWays as [3, 10, 2, 5, 1000] with 5 stored. The loop range is 0..1, so the present code removes 1000 and then 5, and it hides emailOrPhone and kaKao. The hint still uses the Kakao name, because 5 maps to account_register_verify_name_kakao. The returning user reads which method they used and then has to look for it behind showAllMethodsTv, although it is probably the row they want most.

The remedy belongs in the choice of which entry to remove. At each pass I take the last index whose code differs from the remembered row and remove that one. With the same list and 5 stored, the first pass removes 1000 and the second skips 5 and removes 2, which leaves [3, 10, 5]. The loop count is untouched, so five ways still end as three rows plus showAllMethodsTv. With 10 stored, the passes remove 1000 and 5 exactly as they do today, since 10 is never at the end.

The stored code and the row code are not always the same number. The label lookup treats 6 and 11 as phone, and 1 is the email code, while the screen has a single emailOrPhone row with code 1000. Comparing the raw stored value with the list would therefore protect the third-party rows and silently miss every email and phone user. I translate 1, 6 and 11 to 1000 first. With 6 stored, the example list then loses 5 and 2 and keeps [3, 10, 1000], whereas today it loses 1000 and 5.

I consider moving the remembered way to the front of visibleLoginWays before trimming, and I decide against it. The order on screen comes from the views in the layout, not from the list, so reordering would suggest an effect that it does not have. Dropping the hint when its row gets trimmed would remove the contradiction as well, but it would take useful information away instead of making it actionable. Skipping one entry is the smaller change, and it leaves the hint alone.

Several cases have to fall back to the current behaviour. When nothing is stored the value is -1, the row lookup gives null, and no entry equals null, so trimming runs purely from the end. An unknown code behaves the same way. A stored way that is not in visibleLoginWays matches nothing either, so it does not bring back a row that is not on offer. Because the list still holds at least four entries at the start of every pass, and the codes are presumably distinct, there is always another entry to remove and the index is never -1.

Both the hint and the trimming now need the stored value, so I put the read with its -1 default in one small function and let both use it. That way they cannot drift apart on the key or on the default. The comments that describe trimming as strictly removing trailing entries also become wrong, namely the one on visibleLoginWays and the one above the loop. I correct both, and I mention the kept row in the description at the top.

A test should fix the list to the five codes and check which rows are GONE for stored values 5, 6, 10 and -1, expecting three rows left every time. It should also cover a stored way that is absent from the list, and a list of four ways, where no trimming takes place. It still has to be checked by eye that both layouts look right when a middle row is hidden in place of a trailing one, although each row can probably already be hidden on its own.

@@ -1,6 +1,7 @@
 /*
- * Runs the login and sign-up entry screen. initData lays out up to four login-way rows and wires
- * each one to a third-party login page, the phone/email login page or a register page.
+ * Runs the login and sign-up entry screen. initData lays out up to four login-way rows, keeping the
+ * last used way among them when it is available, and wires each one to a third-party login page,
+ * the phone/email login page or a register page.
  * onActivityResult then routes each returning result by its request code. Third-party tokens go to
  * thirdAccountExistPresenter, and the screen answers through its ThirdLoginView overrides. When a
  * new third-party account must first pass the terms page, the token and AccountExistResultBean are
@@ -109,7 +110,8 @@
 
     /**
      * Replaced in initData by LoginConfig.getVisibleLoginWays(). When it has more than four
-     * entries, trailing entries are removed as their rows are hidden.
+     * entries, entries are removed from the end as their rows are hidden, except the one whose row
+     * serves the last used login way.
      */
     private var visibleLoginWays = mutableListOf<Int>()
 
@@ -251,7 +253,7 @@
     private fun showLastLoginMethod() {
         // -1 means nothing is stored. That value and any unlisted code fall to else, which returns
         // and leaves lastLoginMethodTv as the layout set it. Codes 6 and 11 share the phone label.
-        val way = KvCache.getInstance(this).getInt(KvCache.LAST_LOGIN_WAY, -1)
+        val way = readLastLoginWay()
         val resId = when (way) {
             5 -> {
                 R.string.account_register_verify_name_kakao
@@ -279,6 +281,25 @@
         // The template is filled through the placeholder key "0" with the way's label. For
         // example, stored way 10 inserts the google verify name string.
         lastLoginMethodTv.text = StringUtils.getStringByPlaceHolder(getString(R.string.account_generic_last_login_method), arrayOf("0"), arrayOf(getString(resId)))
+    }
+
+    /**
+     * The stored way code of the last login, or -1 when nothing is stored.
+     */
+    private fun readLastLoginWay(): Int = KvCache.getInstance(this).getInt(KvCache.LAST_LOGIN_WAY, -1)
+
+    /**
+     * The allLoginWays code of the row that serves the last used login way. It is null when nothing
+     * is stored or when the stored way has no row on this screen.
+     */
+    private fun getLastLoginRowCode(): Int? {
+        val way = readLastLoginWay()
+        return when (way) {
+            // Email (1) and phone (6, 11) logins share the emailOrPhone row.
+            1, 6, 11 -> 1000
+            in allLoginWays -> way
+            else -> null
+        }
     }
 
     private fun notifyLoginCanceled() {
@@ -594,12 +615,16 @@
                 }
             }
         }
-        // Trimming starts from the end of the list. The loop runs size minus 3 times, so five
-        // visible ways lose their last two, leaving three rows plus showAllMethodsTv. With four or
-        // fewer, showAllMethodsTv is hidden.
+        // Trimming starts from the end of the list and skips the last used way, so the row that
+        // lastLoginMethodTv refers to stays on screen. The loop runs size minus 3 times, so five
+        // visible ways lose two, leaving three rows plus showAllMethodsTv. With four or fewer,
+        // showAllMethodsTv is hidden.
         if (visibleLoginWays.size > 4) {
+            // Null matches no entry, so without a remembered way only the trailing rows go.
+            val lastLoginRowCode = getLastLoginRowCode()
             for (i in 0..visibleLoginWays.size - 4) {
-                val removedWay = visibleLoginWays.removeAt(visibleLoginWays.size - 1)
+                val removedIndex = visibleLoginWays.indexOfLast { it != lastLoginRowCode }
+                val removedWay = visibleLoginWays.removeAt(removedIndex)
                 // A removed code missing from this map leaves the list without hiding any view.
                 mapOf(5 to R.id.kaKao, 10 to R.id.google, 3 to R.id.facebook, 2 to R.id.weChat, 1000 to R.id.emailOrPhone)[removedWay]?.let {
                     findViewById<View>(it).visibility = View.GONE
